If an update check finds that the installed version is below the required minimum while the activity is already finishing, the forced-upgrade dialog is quietly not shown. The check has by then claimed the "handled" state, but the callback never gets a result or a finish, so whoever started the check waits forever. A spinner may never stop and cleanup never runs. The caller should always hear how the check ended. When the forced prompt cannot be shown, it should get the same failure result it gets for a failed request, followed by the usual finish.

A reply to the update check passes through `onXmlResult`. It clears `updater.request`, reads the offered minimum and latest version codes, and works out `isForceUpgrade` from `apkInfo.getMinVersionCode() > versionCode`. Under `ApkUpdater.LOCK` it then claims `ApkUpdater.upgradeHandled`. A forced upgrade does this even when the flag is already set. After that, one of three things happens. The forced-upgrade dialog is built and shown, `updater.showUpdateDialog(apkInfo)` is called, or the callback receives `onResult(1)` followed by `onFinish()`.

The forced branch is the only one that can end with nothing happening. It builds the `CWDialog` and then checks the context. If `updater.context` is an `Activity`, the dialog is shown only when `isFinishing()` is false. There is no `else` for the finishing case. The dialog is dropped, `upgradeHandled` stays true, `ApkUpdater.forceUpgrade` stays true, and `updater.callback` never hears anything. Every other outcome in the class that shows no dialog, including `onFailed`, ends with `onResult` and `onFinish` on a non-null callback. This path breaks that contract.

Here is a concrete case. The installed version code is 5, the server offers a minimum of 6, and the user backs out of the activity while the request is in flight. Today `isForceUpgrade` is true, the flag is claimed, `isFinishing()` returns true, and the method returns with no callback at all. Anything the caller holds open until `onFinish` stays open. With the change, the same reply logs that the forced prompt was not shown, then calls `onResult(-1)` and `onFinish()`. That matches what a failed request reports.

I want the result to be -1 and not a new code. The callback only ever receives -1 and 1 from this class. A caller that branches on those two would most likely ignore or mishandle a third value. That would bring back the same "nothing happened" problem in a different form. From the caller's side, -1 is also accurate: the check did not reach a usable outcome, because the user was never told the installed version is too old. Using 1 would be wrong. That value means either that nothing newer exists or that the prompt was deliberately skipped, and neither is true here.

I also thought about putting off the dialog until the activity is usable again. This class has no lifecycle hook to wait on, and holding on to a finishing activity is worse than reporting. The forced check is also not lost. A forced reply goes ahead whether or not `upgradeHandled` is set, so the next check against the same server data will probably hit the forced branch again and show the dialog in a live activity. For the same reason I leave `upgradeHandled` and `ApkUpdater.forceUpgrade` as they are. The installed version really is below the minimum. Keeping `forceUpgrade` true still correctly hides the no-remind box and ties the Later button of any later update dialog to `finishIfNeeded`, as the existing comment says.

Three places already repeat the pattern "if the callback is non-null, send a result and finish", and this change needs it a fourth time. I will pull it into one private helper that takes the result. I will also give the two result values named constants inside the class, so that -1 and 1 are no longer bare literals in four places. The constants are package-private `static final int` values with the same numbers as today. Nothing that reads the numbers changes, and the calls in `onFailed` and in both "result of 1" branches keep their exact order: first `onResult`, then `onFinish`.

The check for whether a dialog can be shown also becomes a small private method. It returns false only for an `Activity` context that is finishing, and true for every other context. That keeps the current behaviour for non-Activity contexts, which always show. It also lets the forced branch read as "show it, or report that it could not be shown" without the nested `if` it has now. The dialog itself is still built exactly as today: the same title, the same non-cancelable setting, the same OK listener `ForceUpgradeClickListener(this, apkInfo)` and the same cancel listener `ForceExitClickListener(this)`. Both listeners keep their constructors and their access to `handler.updater`.

The non-forced branches must not change at all. Take installed 5, minimum 5, latest 7, with `skipPrompt` and `manualCheck` both true. Today that gives `onResult(1)` and `onFinish()`, and after the change it gives the same, now through the helper. With `manualCheck` false, the update dialog is still shown through `updater.showUpdateDialog`. If the latest version is 5 or lower, the result is 1 as before. The comment in the skip branch stays true, and the comment on the last `else` still describes its condition.

The file's header comment lists the possible outcomes as the forced dialog, the update dialog or a result of 1. After this change it also needs to mention the new case, a report of -1 when the forced dialog cannot be shown because the activity is finishing.

A null callback stays harmless. The helper checks for null just as the inlined code does, so with no callback the finishing case still ends silently, and nobody is waiting anyway. I will keep the log line on the existing `Logger.info` channel with the `"debug"` tag that the class already uses.

A test should cover four cases. First, an `Activity` context with `isFinishing()` true and a minimum above the installed code should give exactly one `onResult(-1)` followed by one `onFinish()`, show no dialog, and leave `ApkUpdater.forceUpgrade` true. Second, the same reply with a live activity should show the dialog and send no callback until a button is pressed. Third, a non-Activity context should still show the dialog. Fourth, `onFailed` and both "result of 1" paths should keep sending the same values in the same order, which guards the move to the shared helper.

One more ordering point. In the finishing case, the report happens after `upgradeHandled` has been claimed under the lock. A second reply or failure racing in after it will therefore still see the flag and return early, unless it is itself forced. So only one outcome reports, which is the rule the class already follows.

@@ -3,7 +3,8 @@
  * clears the pending request and claims upgradeHandled under ApkUpdater.LOCK, so only the first
  * outcome reports; a forced upgrade goes on regardless. A reply then compares the offered minimum
  * and latest version codes with the installed one. From that it picks the forced-upgrade dialog,
- * the update dialog, or a result of 1.
+ * the update dialog, or a result of 1. When the forced-upgrade dialog cannot be shown because the
+ * activity is finishing, it reports -1 instead of ending without a result.
  */
 package com.caldario.libs.download;
 
@@ -17,6 +18,11 @@
 import com.caldario.libs.widget.CWDialog;
 
 class UpdateResponseHandler extends HttpCallback {
+
+	/** Reported when the check fails or its forced-upgrade dialog cannot be shown. */
+	static final int RESULT_FAILED = -1;
+	/** Reported when no dialog follows: nothing newer is offered, or the prompt is skipped. */
+	static final int RESULT_NO_PROMPT = 1;
 
 	final ApkUpdater updater;
 	private final boolean manualCheck;
@@ -40,10 +46,7 @@
 		}
 
 		Logger.error("debug", "更新应用出错    errorType:" + errorType);
-		if (updater.callback != null) {
-			updater.callback.onResult(-1);
-			updater.callback.onFinish();
-		}
+		finishWithResult(RESULT_FAILED);
 	}
 
 	@Override
@@ -76,30 +79,39 @@
 	                new ForceUpgradeClickListener(this, apkInfo)).setCancelButton(
 	                LibsString.libs_button_cancel, new ForceExitClickListener(this));
 			
-	        if (updater.context instanceof Activity) {
-                if (!((Activity) updater.context).isFinishing()) {
-                    dialog.show();
-                }
-            } else {
-                dialog.show();
-            }
+	        if (canShowDialog()) {
+	            dialog.show();
+	        } else {
+	            // Nobody would see the dialog, so report instead of leaving the caller waiting.
+	            Logger.info("debug", "force upgrade dialog not shown: activity is finishing");
+	            finishWithResult(RESULT_FAILED);
+	        }
 		} else if (apkInfo.getVersionCode() > versionCode) {
 			// The skip applies only to manual checks: an automatic check that finds a newer
 			// version always shows the dialog.
 			if (!skipPrompt || !manualCheck) {
 				updater.showUpdateDialog(apkInfo);
 			} else {
-				if (updater.callback != null) {
-					updater.callback.onResult(1);
-					updater.callback.onFinish();
-				}
+				finishWithResult(RESULT_NO_PROMPT);
 			}
 		} else {
 			// The installed version is the same as or newer than the offered one.
-			if (updater.callback != null) {
-				updater.callback.onResult(1);
-				updater.callback.onFinish();
-			}
+			finishWithResult(RESULT_NO_PROMPT);
+		}
+	}
+
+	/** A dialog can be shown unless the context is an activity that is already finishing. */
+	private boolean canShowDialog() {
+		if (updater.context instanceof Activity) {
+			return !((Activity) updater.context).isFinishing();
+		}
+		return true;
+	}
+
+	private void finishWithResult(int result) {
+		if (updater.callback != null) {
+			updater.callback.onResult(result);
+			updater.callback.onFinish();
 		}
 	}
 }
